The full-screen media preview forgets which page the user is on when its activity is recreated, for example after the system reclaims it in the background. It then jumps back to the item it was first opened on. In a long album or a message with many images, the user has to swipe all the way back.

The preview should come back on the page that was last viewed. If the list is now shorter than that page, it should show the last item. A preview opened for the first time must still begin on the item its route asks for.

The page position lives in `currentIndexState`, which is created with `remember(entryToken)` and starts at 0. `pendingInitialScrollState` sits beside it in the same kind of holder and starts as true. Both last only as long as the composition. When the activity is recreated, the index is 0 again and the initial scroll is pending again, so nothing is left that says where the user was.

The decision function then does what it is told. In the pending branch, once the adapter has items, it calls `resolveStartIndex` with the route and the items and uses the result as both target and next index. The route still describes the original opening, so the answer is the original start item. Take a preview of 12 items opened at route index 2 with no start path, where the user has swiped to index 7. After recreation the present lines give a target of 2. I want 7.

The natural tool is `rememberSaveable`, keyed on the entry token as now. It belongs to the Compose runtime this screen already uses, and an int state holder can be saved as it stands. A different entry token still starts afresh, so one preview's position does not leak into another. I could write the index into the route's saved-state handle instead, but that means inventing a string key and keeping a second copy of the position in step with the state. Saving the holder itself keeps one source of truth.

Saving the index is not enough by itself, because 0 is ambiguous. A stored 0 could mean that the user was on the first page or that no page has been chosen yet, and the second case must still follow the route. So the holder starts at -1, named `NO_PAGE_INDEX`, and takes a real value only when the initial scroll is made. I leave the pending flag as plain remembered state on purpose: a recreated screen has a fresh pager that needs its jump, and a saved false would skip it.

The page callback is the trap. A newly attached `ViewPager2` can probably report page 0 during its first layout, before the items have arrived and the jump has happened. Today that does no harm, since the index is 0 anyway. With a restored 7 in the holder, the callback would overwrite it and the preview would open on the wrong page. The callback therefore returns early while the initial scroll is pending. In `syncPagerForItems` the flag is cleared as soon as a decision consumes it, so later page changes are recorded as before.

The composable also reads the index to pick the current item, and -1 must not reach that code. I clamp it to at least 0 there, so before the first jump of a fresh preview the chrome describes the first item, exactly as it does with the present starting value. On a restored preview the chrome can describe the right item straight away.

For the decision itself I add an optional `restoredIndex` to `resolvePreviewPagerSyncDecision`, null by default. Treating a non-negative `currentIndex` as restored inside that function would be shorter, but it would change the meaning of a call that passes a pending scroll and `currentIndex` 0, which today yields the route's start item. With the default, existing calls compile and get the same answer. `syncPagerForItems` does the translation: it passes the index when it is above `NO_PAGE_INDEX` and null otherwise. Outside the pending branch the value is ignored.

The list can be shorter on return than when the index was saved, so the restored value is clamped. With 3 items and a saved index of 4, the new lines give 2, the last item. With 12 items and a saved 7 they give 7. With no saved index they go to `resolveStartIndex` as today. I considered remembering the viewed item's path or URL instead of its position, but a message may hold the same URL twice, and a lookup would then land on the first copy.

Some limits remain. The position can only be restored if the items themselves come back. Remote items are presumably rebuilt from the route, while local ones depend on the session still being available, which is worth checking by hand with background activities disabled. An empty list still returns null from the decision before any of this applies.

The decision function is pure, so tests can pin most of it: pending with a restored 7 of 12 targets 7 and consumes the flag; a restored 4 of 3 targets 2; a restored 0 targets 0 even when the route asks for 2; and leaving the argument out still gives the route's start. One more case should pin that an empty adapter keeps the flag pending and returns the given index unchanged, because a restored position has to survive that first pass.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,10 @@
 import kotlinx.coroutines.launch
 import com.pelvivio.look_cam.MainActivity
 
+// Held as the current index until the initial scroll is made, so that a saved index of 0 can be
+// told apart from a preview that has not settled on any page yet.
+private const val NO_PAGE_INDEX = -1
+
 @Composable
 fun LocalMediaPreviewRouteEntry(
     route: LocalMediaPreviewRoute,
@@ -110,10 +115,14 @@
     val pageChangeCallbackState =
         remember(entryToken) { mutableStateOf<ViewPager2.OnPageChangeCallback?>(null) }
     val pendingInitialScrollState = remember(entryToken) { mutableStateOf(true) }
-    val currentIndexState = remember(entryToken) { mutableIntStateOf(0) }
+    // The index is also saved across activity recreation, so the preview comes back on the page
+    // last viewed. The pending flag is deliberately not saved: a recreated pager starts on page 0
+    // and needs its initial scroll again.
+    val currentIndexState = rememberSaveable(entryToken) { mutableIntStateOf(NO_PAGE_INDEX) }
     ApplyDarkPreviewSystemBarStyle(entryToken)
     val items = uiState.session?.items.orEmpty()
-    val currentIndex = currentIndexState.intValue
+    // Before the initial scroll of a fresh preview the chrome describes the first item.
+    val currentIndex = currentIndexState.intValue.coerceAtLeast(0)
     // getOrNull keeps a stale index safe. For example, index 3 after the list shrinks to 3 items
     // yields no item, so the chrome shows an empty title and hides all actions.
     val currentItem = items.getOrNull(currentIndex)
@@ -500,6 +509,11 @@
     pager.adapter = adapter
     val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A new pager may report page 0 before the initial scroll is made. Recording that
+            // would overwrite a restored index, so reports are ignored until then.
+            if (pendingInitialScrollState.value) {
+                return
+            }
             // Negative positions are clamped to 0 before being stored as the current index.
             currentIndexState.intValue = position.coerceAtLeast(0)
         }
@@ -575,6 +589,9 @@
         adapterItemCount = pager.adapter?.itemCount ?: 0,
         pendingInitialScroll = pendingInitialScroll,
         currentIndex = currentIndex,
+        // While the initial scroll is pending, only an index saved before recreation is a real
+        // page; a fresh preview still holds NO_PAGE_INDEX.
+        restoredIndex = currentIndex.takeIf { index -> index > NO_PAGE_INDEX },
     ) ?: return
 
     if (decision.consumePendingInitialScroll) {
@@ -608,8 +625,25 @@
     return route.mediaPreviewStartIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
 }
 
+private fun resolveInitialIndex(
+    route: LocalMediaPreviewRoute,
+    items: List<PreviewMediaItem>,
+    restoredIndex: Int?,
+): Int {
+    if (restoredIndex == null) {
+        return resolveStartIndex(route = route, items = items)
+    }
+    // The list may be shorter than when the index was saved. With 3 items, a restored index of 4
+    // becomes 2.
+    return restoredIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+}
+
 /**
  * A pure decision function, with no access to the pager or state holders.
+ *
+ * [restoredIndex] is the page viewed before the preview was recreated, or null when it opens for
+ * the first time. It matters only while the initial scroll is pending, where it takes precedence
+ * over the route's start item.
  */
 internal fun resolvePreviewPagerSyncDecision(
     route: LocalMediaPreviewRoute,
@@ -617,6 +651,7 @@
     adapterItemCount: Int,
     pendingInitialScroll: Boolean,
     currentIndex: Int,
+    restoredIndex: Int? = null,
 ): PreviewPagerSyncDecision? {
     if (items.isEmpty()) {
         return null
@@ -631,8 +666,13 @@
                 consumePendingInitialScroll = false,
             )
         }
-        // The first sync with a populated adapter jumps to the start item and consumes the flag.
-        val startIndex = resolveStartIndex(route = route, items = items)
+        // The first sync with a populated adapter jumps to the restored page, or to the start item
+        // when there is none, and consumes the flag.
+        val startIndex = resolveInitialIndex(
+            route = route,
+            items = items,
+            restoredIndex = restoredIndex,
+        )
         return PreviewPagerSyncDecision(
             targetIndex = startIndex,
             nextCurrentIndex = startIndex,
